The stored upgrade state of a module type outlives the firmware image it was reached with. If the gateway starts offering a different image, auto-download skips it, the type may still be reported as ready, and asking for the upgrade is refused because nothing is on disk. State should follow the image offered: a type whose image has been replaced must become upgradable again, with readiness and upgrade requests answering for the new image. Downloads and upgrades already running should finish undisturbed, a superseded download must not alter newer state, and replaced image files should go once nothing uses them.

The state of an upgrade is kept per gateway handle and upgrade type, in mStatMap, and nothing in that key says which firmware image the state was reached with. The image matters, though: downloadImgIfPossible and upgrade both turn the URL into a file name and look for exactly that file. So the two halves of each decision can talk about different images. The state speaks of the last image handled, the file check of the one offered now.

Take auto mode, a type in DOWNLOAD_READY for image A, and a gateway that now offers image B, which is not on disk. In downloadImgIfPossible, canDownload requires stat < DOWNLOADING, so it is false and B is not fetched. The first-load branch needs NA, so it does not fire either. isUpgradeReady still answers true, since state 3 is ready in auto mode. Then upgrade computes B's file name, finds no file, and by its own comment states 2 to 4 return -1 in that case. The type is offered as ready and refuses to upgrade, and nothing in these paths moves it on.

A finished upgrade has a milder form of the same trouble. With UPGRADE_COMPLETE stored for A, stat < DOWNLOADING is presumably false as well, so B is never fetched ahead of time and isUpgradeReady stays false. An explicit upgrade call would get through, because UPGRADE_COMPLETE is among the states that may start a download, but a caller that waits for readiness first never gets that far.

What is missing is a record of the image each state belongs to. I add mImageMap, with the same two-level key as mStatMap, holding the file name. I use the file name rather than the URL because that is what the existence check already compares, so "same image" means the same thing in both places. If a server varied the URL for identical firmware it would count as a new image, but the existing file lookup already treats it that way.

The natural home for this would be a field on DevUpgradeInfo, but that class belongs to the shared upgrade package and probably serves other upgrade helpers too. A map private to this class keeps the change local. I also considered folding the file name into the state key, but the queries and setUpgradeStat work with handle and type only, so every reader would have to resolve the URL first. That is a wider change for the same result.

The central step is refreshImage. It does nothing if no image is recorded, if the gateway names no URL to upgrade to, or if the recorded name matches the offered one. Otherwise it forgets the record, resets the state and lets the old file go. downloadImgIfPossible, isUpgradeReady and upgrade call it before they read the state, so all three judge the same image. The empty-URL case is important: a type with nothing to upgrade keeps its completed state.

The reset value depends on the mode. In auto mode it is NA, because the existing logic then does the right thing by itself: it marks the type DOWNLOAD_READY if the new file is already there, or downloads it if not. In manual mode NA would be wrong, since isUpgradeReady expects CAN_UPGRADE there, and a type that could be upgraded to A would suddenly look as if it had nothing to offer. Since refreshImage only gets this far when the gateway wants an upgrade, CAN_UPGRADE is the honest state.

Running the first example through the new lines: recorded A, offered B, DOWNLOAD_READY, auto mode. isUpgradeReady now resets to NA and returns false, which is true of B. downloadImgIfPossible sees NA and no file, and starts the download if the entry needs it. If upgrade is called first, it also lands on NA with no file, and NA is a state that leads to a download instead of -1. When B completes, the type is DOWNLOAD_READY again, now recorded for B.

I leave DOWNLOADING and UPGRADING alone in refreshImage. Resetting a running upgrade would allow a second one on top of it, and in manual mode a download carries the user's request, because updateToDev runs as soon as it completes. Dropping it halfway would lose that request silently. So the running work settles first, and the next call notices the replacement. The consequence is that a manual download of A which is already under way still ends in an upgrade with A, as it does today.

There is one way for a type to move on during a download: upgrade proceeds in any state except UPGRADING when the wanted file exists. If A is still downloading and B is already on disk, the type goes to the native upgrade with B. Under the present callback, A reaching 100 percent then writes DOWNLOAD_READY and, in manual mode, sends A to the gateway as well. I therefore record B just before updateToDev, and the callbacks compare their own file name with the record. A late onError or progress for A then changes no state, sends no image and posts no event 109.

Replaced images would otherwise pile up in the upgrade directory, since each new URL yields a new file. deleteImgIfUnused removes one only when no gateway and type still has it recorded, which protects a second gateway working with the same image. A gateway that offers the image but has not recorded it yet loses only a cached copy and can fetch it again. A superseded download removes its own file in onSuccess, by the same test, because deleting it at 100 percent might come before the writer is done.

The places that record an image matter as much as the check. There are three: a file found on first load, the start of a download, and an upgrade from an existing file. The forced path with an empty file name probably needs no record, as it uses no image. bindImage, refreshImage and deleteImgIfUnused are synchronized so that two callers cannot both see the old record and reset the state twice, which could otherwise wipe a fresh DOWNLOADING. The native call stays outside that lock.

For existing users little shifts. The helper is registered with the upgrade manager through getInstance, and no public signature changes. As long as the offered image stays the same, refreshImage returns early and every query reads the state it reads now. What callers can notice is limited to a replaced image: readiness turns false in auto mode until the new file is there, it can turn true again in manual mode after a completed upgrade, and upgrade returns 0 for a started download where it used to return -1.

Tests should pin down the replacement for each settled state: DOWNLOAD_READY, CAN_UPGRADE and UPGRADE_COMPLETE, each recorded for A with B offered, in both modes. They should also check that DOWNLOADING and UPGRADING survive a replacement, that a completed type with an unchanged image is not downloaded again, that A's late callbacks leave an upgrade with B alone, and that A's file survives while a second gateway has it recorded and disappears once that one moves on too.

@@ -75,6 +75,12 @@
 
     // 存储字段
     private ConcurrentHashMap<Integer, ConcurrentHashMap<Integer, DevUpgradeInfo>> mStatMap; // 升级状态 Map
+    /**
+     * File name of the image each state in mStatMap was reached with, under the same two keys. A
+     * type has no entry until an image was found, downloaded or used for it.
+     */
+    private final ConcurrentHashMap<Integer, ConcurrentHashMap<Integer, String>> mImageMap =
+            new ConcurrentHashMap<>(); // 升级状态对应的镜像 Map
     /**
      * Last seen gateway upgrading flag per handle. A handle that is not yet stored reads as false.
      */
@@ -220,6 +226,74 @@
         return false;
     }
 
+    /* 记录当前升级状态对应的镜像 */
+    private synchronized void bindImage(int handle, int upgradeType, String fileName) {
+        ConcurrentHashMap<Integer, String> imageMap = mImageMap.get(handle);
+        if (imageMap == null) {
+            imageMap = new ConcurrentHashMap<Integer, String>();
+            mImageMap.put(handle, imageMap);
+        }
+        imageMap.put(upgradeType, fileName);
+    }
+
+    /* 获取当前升级状态对应的镜像，无记录则返回 null */
+    private String getBoundImage(int handle, int upgradeType) {
+        ConcurrentHashMap<Integer, String> imageMap = mImageMap.get(handle);
+        if (imageMap == null) {
+            return null;
+        }
+        return imageMap.get(upgradeType);
+    }
+
+    /* 该镜像是否仍是当前升级状态对应的镜像 */
+    private boolean isBoundImage(int handle, int upgradeType, String fileName) {
+        return fileName.equals(getBoundImage(handle, upgradeType));
+    }
+
+    /* 镜像不再被任何网关使用时，删除本地文件 */
+    private synchronized void deleteImgIfUnused(String fileName) {
+        // Gateways can share an image, so every handle and type is searched, not just the one that
+        // gave it up.
+        for (ConcurrentHashMap<Integer, String> imageMap : mImageMap.values()) {
+            if (imageMap.containsValue(fileName)) {
+                return;
+            }
+        }
+        if (!imgExisted(fileName)) {
+            return;
+        }
+        if (!new File(getSavePath(fileName)).delete()) {
+            Log.Upgrade.d("删除旧镜像失败，fileName = %s.", fileName);
+        }
+    }
+
+    /**
+     * Resets the state of a type when the gateway now offers another image than the one the state
+     * was reached with. Without a recorded image, or when no entry of the type needs an upgrade,
+     * the state is kept.
+     */
+    private synchronized void refreshImage(int handle, int upgradeType) {
+        String oldName = getBoundImage(handle, upgradeType);
+        if (oldName == null) {
+            return;
+        }
+        String url = getUrl(handle, upgradeType);
+        if (TextUtils.isEmpty(url) || oldName.equals(getSaveFileName(url))) {
+            return;
+        }
+        // Work in progress is left to finish; the first call after it has settled does the reset.
+        int stat = getUpgradeStat(handle, upgradeType);
+        if (stat == DOWNLOADING || stat == UPGRADING) {
+            return;
+        }
+        Log.Upgrade.d("镜像已更新，handle = %d, upgradeType = %d, 旧镜像 = %s.", handle, upgradeType, oldName);
+        mImageMap.get(handle).remove(upgradeType);
+        // NA lets auto mode look for the new file or download it. Manual mode fetches nothing
+        // ahead of time, so there the type is ready to upgrade at once.
+        setUpgradeStat(handle, upgradeType, isAutoDownload() ? NA : CAN_UPGRADE);
+        deleteImgIfUnused(oldName);
+    }
+
     private boolean isAutoDownload() {
         return isAutoDownload;
     }
@@ -342,13 +416,15 @@
                 continue;
             }
             String fileName = getSaveFileName(upgradeType2Url.mUrl);
+            refreshImage(handle, upgradeType2Url.mUpgradeType); // 镜像已更换则重置状态
             int stat = getUpgradeStat(handle, upgradeType2Url.mUpgradeType);
             boolean isExisted = imgExisted(fileName);
-            // canDownload uses the state read before the update below. A fresh NA entry whose file
-            // already exists moves to DOWNLOAD_READY in auto mode or CAN_UPGRADE in manual mode,
-            // and is not downloaded because isExisted is true.
+            // canDownload uses the state read before the update below. An NA entry, fresh or just
+            // reset, whose file already exists moves to DOWNLOAD_READY in auto mode or CAN_UPGRADE
+            // in manual mode, and is not downloaded because isExisted is true.
             boolean canDownload = isAutoDownload() && stat < DOWNLOADING;
             if (stat == NA && isExisted) { // 首次加载时文件已存在，更新状态
+                bindImage(handle, upgradeType2Url.mUpgradeType, fileName);
                 setUpgradeStat(handle, upgradeType2Url.mUpgradeType, isAutoDownload() ? DOWNLOAD_READY : CAN_UPGRADE);
             }
             // A download starts only in auto mode, with state NA or CAN_UPGRADE, for an entry that
@@ -375,6 +451,8 @@
     }
 
     public boolean isUpgradeReady(int handle, int upgradeType) {
+        // A state reached with a replaced image says nothing about the image offered now.
+        refreshImage(handle, upgradeType);
         int stat = getUpgradeStat(handle, upgradeType);
         // Example: in auto mode state 3 is ready and state 1 is not; in manual mode it is the
         // reverse.
@@ -464,6 +542,7 @@
         if (TextUtils.isEmpty(url)) {
             return -1; // 无 url 则不用升级
         }
+        refreshImage(gwHandle, upgradeType); // 镜像已更换则重置状态
         int stat = getUpgradeStat(gwHandle, upgradeType); // 当前升级状态
         String fileName = getSaveFileName(url); // 文件名
         String filePath = getSavePath(fileName);
@@ -474,6 +553,9 @@
             if (stat == UPGRADING) {
                 return -1; // 已在升级中，则不升级
             } else {  // 当前状态不是升级中，可尝试升级
+                // From here on the state belongs to this image, so a download of another image that
+                // is still running for the type can no longer change it.
+                bindImage(gwHandle, upgradeType, fileName);
                 return updateToDev(false, gwHandle, upgradeType, filePath);
             }
         } else {
@@ -514,6 +596,7 @@
         final String savePath = getSavePath(fileName);
         // DOWNLOADING is set before the request is issued, so later upgrade or
         // downloadImgIfPossible calls see it and do not start a second download.
+        bindImage(gwHandle, upgradeType, fileName);
         setUpgradeStat(gwHandle, upgradeType, DOWNLOADING); // 已执行下载->下载中
         // The path is relative to mStoreDir in the upgrade directory that the constructor
         // selected, so it names the same file as savePath.
@@ -522,8 +605,12 @@
             @Override
             public void onError(Throwable t) {
                 // In manual mode event 109 is posted. In both modes the state drops to
-                // CAN_UPGRADE, which lets upgrade() start a new download.
+                // CAN_UPGRADE, which lets upgrade() start a new download. Neither happens when the
+                // type has moved on to another image meanwhile.
                 super.onError(t);
+                if (!isBoundImage(gwHandle, upgradeType, fileName)) {
+                    return;
+                }
                 // 下载失败不升级
                 if (!isAutoDownload()) {
                     dispatchKitEvent(109, gwHandle, 0);
@@ -533,9 +620,12 @@
 
             @Override
             public void onSuccess(String file) {
-                // Only logs; the move to DOWNLOAD_READY happens in progress when the percentage
-                // reaches 100.
+                // The move to DOWNLOAD_READY happens in progress when the percentage reaches 100.
+                // Here only an image that the type no longer wants is cleaned up.
                 Log.Upgrade.d("DevUpgrade---下载完成！: %s.", file);
+                if (!isBoundImage(gwHandle, upgradeType, fileName)) {
+                    deleteImgIfUnused(fileName);
+                }
             }
 
             @Override
@@ -546,7 +636,8 @@
                 // savePath.
                 int percent = (int) (curSize * 100 / totalSize);
                 Log.Upgrade.d("DevUpgrade---下载进度 : %d.", percent);
-                if (percent >= 100) { // 下载成功->下载完成
+                // A download whose image is no longer the recorded one changes nothing.
+                if (percent >= 100 && isBoundImage(gwHandle, upgradeType, fileName)) { // 下载成功->下载完成
                     setUpgradeStat(gwHandle, upgradeType, DOWNLOAD_READY);
                     if (!isAutoDownload()) {
                         updateToDev(false, gwHandle, upgradeType, savePath); // 手动下载模式下载完成后直接升级
